The work table base repeats the same "is the entity at this position a table of the right class, then cast it" step in two handlers. Both the use handler and the removal handler ask the level for the entity twice, once for the check and once for the cast. This duplication makes the two handlers harder to read. It also leaves room for them to drift apart when one is changed. The lookup should be done once and shared by both handlers. Opening, failing and dropping must behave exactly as they do now for the three existing tables.

Today the base class resolves the table at a position in two places, with the same two-step idiom. In the use handler, m_6227_, the condition `!tableClass.isInstance(level.m_7702_(pos))` decides between FAIL and opening. The open call then does `tableClass.cast(level.m_7702_(pos))` to get the MenuProvider for NetworkHooks.openScreen. In the removal handler, m_6810_, the if condition again calls `tableClass.isInstance(level.m_7702_(pos))`, and the first line inside the block calls `tableClass.cast(level.m_7702_(pos))`. That makes four calls to m_7702_ for what is really two lookups. The check and the cast are spelled out twice, on two different expressions that happen to be equal.

The cause is plain. There is no single place that turns a position into a T-or-nothing, so each handler rebuilds that logic inline. The header comment even states the invariant as a rule every lookup must follow ("checked with tableClass.isInstance before it is cast"). That is exactly the kind of rule that is better enforced by one helper than by discipline in each handler.

I want a private helper, tableAt(Level, BlockPos), marked @Nullable. It fetches the entity once, tests it with tableClass.isInstance, and returns the cast value or null. Both handlers then work with a local T. The check and the cast are applied to the same object by construction, and the pattern lives in one spot. The class already imports Nullable from org.jetbrains.annotations and uses it on m_142354_, so no new import is needed. BlockEntity is already imported for the local variable.

I considered another option that the code seems to invite. Java pattern matching could bind the entity directly, since the use handler already binds `serverPlayer` that way. That does not work here: T is a type variable, so `instanceof T t` is not allowed, and the class object is the only runtime check available. I also thought about making the helper protected so subclasses could use it. One subclass already overrides beforeContentsDrop, but it receives the table directly and does not need to look anything up. I keep the helper private so the class's public surface does not grow.

The use handler has to keep its order of checks. Today the condition is short-circuited: a non-ServerPlayer returns FAIL without the entity ever being read. I split the condition into two ifs. The player check comes first and returns FAIL, then the table lookup runs and returns FAIL on null. The lookup still happens only for a ServerPlayer. The early SUCCESS on the side where m_5776_ is true is untouched, and so is CONSUME after opening. I mend the FAIL comment so it describes the two separate branches.

The removal handler keeps its structure the same way. The outer test `!state.m_60713_(newState.m_60734_())` stays first, so a state-only change still never reads the entity. Inside it, the table is looked up once. The hook, Containers.m_19002_ and m_46717_ run in the same order, only when the result is non-null. The super call stays after the if block, so it still runs in every case, and always last. The existing comments about hook order, the update after the drop and super running last all remain true.

Here is an example with values. A ServerPlayer uses a position holding the table's own entity class. Under the current lines, m_7702_ is called twice, isInstance is true, and openScreen gets the cast entity and pos, giving CONSUME. Under the new lines, m_7702_ is called once and openScreen gets the same instance and pos, again giving CONSUME. If the position has no entity, m_7702_ yields null and isInstance(null) is false. Both versions return FAIL, with the new one getting there through the null check.

A second example is a block being replaced by a different block while a foreign entity sits at the position. Today the second operand of the && is false, so nothing drops and super runs. With the helper, tableAt returns null, the inner if is skipped, nothing drops, and super runs. If the entity is the right class, both versions call beforeContentsDrop, then drop the items, then call m_46717_ with this block.

Other edges follow from the helper itself. isInstance already treats null as false, so no separate null guard is needed before the test. Because cast is only reached after a true isInstance, it cannot throw. The header comment at the top of the file describes how lookups are checked, so I reword it to say they go through one helper that fetches once, checks and casts. The field comment on tableClass ("used for isInstance and cast") stays accurate.

A test should pin down the observable behaviour, since none of it is meant to change. Use by a non-ServerPlayer returns FAIL. Use on an empty or foreign position returns FAIL, and on a matching one it opens the screen with that entity and returns CONSUME. Removal to a different block calls the hook before the contents drop. A same-block state change drops nothing. The three table subclasses compile unchanged because the constructor, the generic bound and the protected beforeContentsDrop signature are all left as they are.

@@ -3,8 +3,8 @@
  * registered entity type and a server ticker, and the base uses them to create, tick, open and
  * empty the table. The bound on T lets the same entity act as the MenuProvider given to
  * NetworkHooks.openScreen and as the Container emptied by Containers. Every lookup at a position
- * is checked with tableClass.isInstance before it is cast, so a missing or foreign entity never
- * reaches the cast.
+ * goes through one helper that reads the entity once and checks it with tableClass.isInstance
+ * before it is cast, so a missing or foreign entity never reaches the cast.
  */
 package com.solnoren.block;
 
@@ -56,6 +56,16 @@
         this.serverTicker = serverTicker;
     }
 
+    /**
+     * The table at pos, or null when the position holds no entity or one of another class. The
+     * entity is read once, so the check and the cast always apply to the same object.
+     */
+    @Nullable
+    private T tableAt(Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        return tableClass.isInstance(blockEntity) ? tableClass.cast(blockEntity) : null;
+    }
+
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         // Creates the entity through the registered type's m_155264_, so whatever factory was
@@ -77,28 +87,34 @@
         // Returns SUCCESS on that side without inspecting the entity at all; the real open happens
         // on the other side.
         if (level.m_5776_()) return InteractionResult.SUCCESS;
-        // FAIL covers a player that is not a ServerPlayer and a position whose entity is missing
-        // or of another class.
-        if (!(player instanceof ServerPlayer serverPlayer) || !tableClass.isInstance(level.m_7702_(pos))) {
+        // FAIL covers a player that is not a ServerPlayer; the entity is not read in that case.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResult.FAIL;
+        }
+        // FAIL also covers a position whose entity is missing or of another class.
+        T table = tableAt(level, pos);
+        if (table == null) {
             return InteractionResult.FAIL;
         }
         // The position passed as the third argument goes out with the open request, which the menu
         // factory reads back.
-        NetworkHooks.openScreen(serverPlayer, tableClass.cast(level.m_7702_(pos)), pos);
+        NetworkHooks.openScreen(serverPlayer, table, pos);
         return InteractionResult.CONSUME;
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Contents drop only when the block itself changes, not on a state-only change.
-        if (!state.m_60713_(newState.m_60734_()) && tableClass.isInstance(level.m_7702_(pos))) {
-            T table = tableClass.cast(level.m_7702_(pos));
-            // The hook runs first, so a subclass can change the items before they are dropped.
-            beforeContentsDrop(table);
-            Containers.m_19002_(level, pos, table);
-            // m_46717_ is called with this block after the drop so the position gets its update
-            // once the contents are gone.
-            level.m_46717_(pos, this);
+        if (!state.m_60713_(newState.m_60734_())) {
+            T table = tableAt(level, pos);
+            if (table != null) {
+                // The hook runs first, so a subclass can change the items before they are dropped.
+                beforeContentsDrop(table);
+                Containers.m_19002_(level, pos, table);
+                // m_46717_ is called with this block after the drop so the position gets its update
+                // once the contents are gone.
+                level.m_46717_(pos, this);
+            }
         }
         // super runs last because the inherited removal discards the block entity; reading the
         // items after it would find nothing.
